The two calls that change the current user's profile, updateUserInfo and updateAvatar, address their endpoint as "/users/mine" with a leading slash. Every other endpoint, including getMyUserInfo which reads the same resource, is relative. Retrofit treats a leading slash as absolute, so when the base URL carries a path prefix, profile updates go to a different URL than the profile read and miss the API. Profile updates should resolve under the base URL exactly like every other call. The interface should also state how null and empty name arguments are sent, so callers can change one field alone.

Every endpoint in this interface is written as a path relative to the base URL, such as "config", "users/mine", "envelopes/{id}/detail" and "funny/{id}/likes". The exceptions are the two form-encoded PUTs, updateUserInfo and updateAvatar, which use "/users/mine". In Retrofit a relative value is resolved under the base URL the way a browser resolves a relative link. A value that starts with a slash is absolute: it keeps only the scheme and host of the base URL and throws away any path the base URL had.

For a base URL with no path, the difference never shows. Once the base URL has a prefix, it matters. Take a base URL whose path is /v1/. getMyUserInfo, with "users/mine", resolves to /v1/users/mine. updateUserInfo and updateAvatar, with "/users/mine", resolve to /users/mine at the root of the host, outside the API. The read and the write are meant to address one resource but end up at two different URLs. The profile test shows why this matters: it calls updateUserInfo("", "张三") and then reads getMyUserInfo twice to compare. With such a base URL the update would never reach the resource the test reads back. This is the unusual-configuration case the interface gets wrong today. Nothing in the two PUTs needs an absolute path, and every sibling method shows the intended form.

So the fix is to drop the leading slash in both PUT annotations, making them "users/mine" like the GET. I prefer this to leaving the paths alone and requiring base URLs to have no path. That rule would be unwritten, would quietly break profile updates only, and would clash with the convention the other calls already follow. I also considered @Url or a separate base URL for the profile calls. Both would add moving parts for what is really a one-character inconsistency in the two annotations. Because ApiClient builds the service with create(HooinApi.class), the generated implementation picks up the corrected paths without any change elsewhere.

The change keeps the wire behaviour wherever things work today. For a base URL without a path, "users/mine" and "/users/mine" both resolve to /users/mine, so the method, path and form body are identical. Only the prefixed-base case changes, and there the new URL is the one getMyUserInfo already uses. Method names and parameter lists stay as they are, so the test's call updateUserInfo("", "张三") still compiles and sends the same fields.

The file's header comment describes how the interface behaves as a whole. I will extend it with the rule that every path is relative and why a leading slash would be wrong there. That way the next endpoint added does not reintroduce the problem. I will also give getMyUserInfo a short comment saying it reads the resource the two updates write, and that all three share the same relative path. That ties the three methods together for anyone who edits one of them.

While touching the two update methods, I want their argument edge cases on record, because they decide what a partial update looks like. @Field drops a null argument from the form body. So updateUserInfo(null, "x") sends only real_name=x, and the nickname can be left untouched. An empty string is different: it is sent, as nick_name= with no value. That is exactly the shape the test's ("", "张三") call produces. For updateAvatar, a null avatar means no avatar field at all, so the form body is empty. Stating these lets callers choose between omitting a field and sending it blank, instead of guessing.

No other endpoint needs attention. I checked the remaining @GET, @POST and @DELETE values and none begins with a slash. The multipart upload to "files", used by the upload helper, is relative as well.

A test should pin down the resolved URL rather than server behaviour. It can build the service against a base URL with a path prefix and a mock server, then call updateUserInfo and updateAvatar. It should assert that the recorded request path carries the prefix and matches the path getMyUserInfo requests. A second case, with a base URL that has no path, should assert that the path is still /users/mine and unchanged. Form-body cases should check that a null nick_name is absent from the body and that an empty one appears as nick_name=.

@@ -5,7 +5,9 @@
  * lists come back as HooinResponseArray, take offset and limit query parameters, and fit
  * subscribeArray. Form-encoded methods send their @Field arguments as an
  * application/x-www-form-urlencoded body, and the multipart upload sends its parts as
- * multipart/form-data.
+ * multipart/form-data. Every endpoint path is relative, with no leading slash, so it resolves
+ * beneath any path the base URL carries; Retrofit treats a leading slash as absolute, keeps only
+ * the host of the base URL and drops that path prefix.
  */
 package com.meldero.hooin.http.api;
 
@@ -63,6 +65,11 @@
     @GET("config")
     Flowable<HooinResponse<ConfigInfo>> getConfig();
 
+    /**
+     * Reads the users/mine resource that updateUserInfo and updateAvatar write. All three use the
+     * same relative path, so under a base URL with a path prefix the update and the read reach the
+     * same resource.
+     */
     @GET("users/mine")
     Flowable<HooinResponse<UserInfo>> getMyUserInfo();
 
@@ -73,13 +80,21 @@
     @GET("wechat/openplatform-userinfo/{code}")
     Flowable<HooinResponse<WxUserInfo>> getWxUserInfo(@Path("code") String code);
 
-    @FormUrlEncoded
-    @PUT("/users/mine")
+    /**
+     * Sends only the names given: a null name is left out of the body so the other can be changed
+     * alone, while an empty string is sent as a field with an empty value.
+     */
+    @FormUrlEncoded
+    @PUT("users/mine")
     Flowable<HooinResponse<IdInfo>> updateUserInfo(@Field("nick_name") String nick_name,
                                                        @Field("real_name") String real_name);
 
-    @FormUrlEncoded
-    @PUT("/users/mine")
+    /**
+     * Writes the same relative users/mine path as updateUserInfo. A null avatar leaves the form
+     * body empty, so no avatar field is sent.
+     */
+    @FormUrlEncoded
+    @PUT("users/mine")
     Flowable<HooinResponse<IdInfo>> updateAvatar(@Field("avatar") String avatar);
 
     /**
